The callback bundle trusts whoever builds it to pair each tag with the right kind of receiver. Today a mismatched pair is accepted without complaint and only fails with a ClassCastException when the callback first fires. That is often inside a completion or failure path, long after and far from the code that made the mistake. Tags outside 0 to 10, including negative ones, quietly fall through to the job-cancelling branch. Construction should instead reject an unknown tag, or a receiver of the wrong type, straight away with a message naming both. Unset receivers must stay allowed.

The class dispatches on a byte `tag` in `invoke`, and each branch starts by casting the public `receiver` field to the type it needs: `Placeable` for 0, an `ArrayList` of placeables for 1, `CancellableTask` for 2, `PendingHolder` for 3, `View` for 4, `Presenter` for 5, `TouchSurface` for 6, `PresenterSlot` for 7, `LayoutCoordinates` for 8, `ReleasableResource` for 9 and `Job` for everything else. The header comment admits that a tag must be paired with a matching receiver, but nothing enforces it. The two-argument constructor stores whatever it is given.

The weakness is timing. A wrong pairing costs nothing at construction and only blows up when `invoke` runs. Most branches take a `Throwable`, so they are failure or completion handlers, and they probably fire on an unusual path, maybe on another thread, maybe only when something has already gone wrong. The resulting ClassCastException then points at a cast inside `v2` or `v10`, not at the line that built the callback with the wrong pair. That is a bug waiting to be hit rather than a style issue.

The default branch makes it worse. Any tag from 10 up, and any negative tag, runs `v10`, which casts the receiver to `Job` and cancels it when the throwable is not null. A typo such as 11, or a sign slip from a byte cast, does not fail. It lands in the most destructive branch there is. Only 10 is a real tag, and the rest are accidents that the current code silently accepts.

My fix is to check at the point of construction. I will add a private static lookup from tag to expected receiver class, returning null for tags no branch handles. The two-argument constructor will call it first. An unknown tag gives an IllegalArgumentException saying "Unknown callback tag " plus the value. A non-null receiver that is not an instance of the expected class gives an IllegalArgumentException naming the tag, the expected class name and the actual class name. Only after both checks does it assign `tag` and `receiver`. Java's definite-assignment rules are fine with the final `tag` being assigned after throwing paths.

I considered checking inside `invoke` instead, before dispatch. It would produce a nicer message, but it fires just as late as today's cast, so it fixes nothing about where the error surfaces. Another option is a separate constructor or factory per receiver type. That would give compile-time safety, but it would change how every caller builds these objects. A runtime check in the existing constructor keeps every correct call site compiling and behaving the same.

Null needs care. The no-argument constructor sets tag 6 with no receiver, and `v6` is written to skip work while `receiver` is null. The field is public and `TouchSurface` holds one of these in a public `listener` field, so receivers are probably assigned after construction in some places. Rejecting null would break that pattern, and possibly the same pattern for other tags. So the check only applies to non-null receivers, and a comment in the constructor says why.

The other two constructors need nothing. The `PendingHolder` one fixes tag 3 and takes a `PendingHolder`, so its pairing is correct by type. The no-argument one uses tag 6 with a null receiver, which the new rules allow anyway.

With every constructor now limiting `tag` to 0 through 10, I will give `invoke` an explicit `case 10` calling `v10`. The default branch becomes an IllegalStateException with "Unknown callback tag " and the tag. It cannot be reached, because `tag` is final and every construction path limits it to 0 through 10. It documents the invariant, and it stops a future constructor from quietly reviving the old fall-through into job cancellation. A short comment on the default states that.

Several comments become false or incomplete. The header currently says tags from 10 up or negative run `v10`. I will rewrite its opening to say tags run 0 through 10, and that the two-argument constructor rejects an unknown tag or a wrongly typed non-null receiver rather than leaving it to a later ClassCastException. I will also put a comment on the `receiver` field. The check happens only at construction, so a later assignment to the public field is not checked again, and whoever reassigns it must keep the type the tag expects.

There are limits. For tag 1 the check can only confirm the receiver is an `ArrayList`. Generic erasure means a list of the wrong element type still passes and fails later in `v1`. That is acceptable, because it is far narrower than today. For tag 4, a `View` subclass passes `isInstance` as it should, and the same goes for implementations of the `LayoutCoordinates` and `Job` interfaces.

Two examples. First, a caller builds the callback with an android `View` and tag 2. Today construction succeeds, and the first `invoke` with a throwable throws ClassCastException from the cast to `CancellableTask` inside `v2`. With the new constructor, construction throws IllegalArgumentException reading "Callback tag 2 expects a unnamed.CancellableTask receiver, got " followed by the view's class name. Second, a caller passes a `Job` with tag -1. Today `invoke` with a non-null throwable cancels that job through `v10`. Now construction throws "Unknown callback tag -1", and correct callers using tag 10 with a `Job` see no difference.

Tests should cover several cases. Every tag 0 through 10 should accept a receiver of its expected type, and also accept null. A mismatched pair, such as tag 2 with a `View`, should throw IllegalArgumentException naming both classes. Tags 11 and -1 should be rejected. The no-argument and `PendingHolder` constructors should still produce tags 6 and 3. Tag 10 with a `Job` should still cancel on a non-null throwable, as before.

@@ -1,7 +1,9 @@
 /*
- * Bundles several single-argument callbacks in one class. invoke runs the branch picked by the tag
- * and returns Unit, with any tag from 10 up, or negative, running v10. Each branch casts the
- * mutable receiver to the type it expects, so a tag must be paired with a matching receiver. The
+ * Bundles several single-argument callbacks in one class. invoke runs the branch picked by the tag,
+ * 0 through 10, and returns Unit. Each branch casts the mutable receiver to the type it expects, so
+ * a tag must be paired with a matching receiver; the two-argument constructor rejects an unknown
+ * tag, or a non-null receiver of the wrong type, at once instead of leaving the mismatch to surface
+ * as a ClassCastException when the callback first fires. The
  * branches place layout children at the origin, cancel or release resources when given a
  * Throwable, clear pending state, trigger haptic feedback, set a touch flag or apply a transform
  * matrix.
@@ -22,6 +24,10 @@
 
 public final class TaggedCallback implements ValueCallback {
 	public final byte tag;
+	/**
+	 * Checked against the tag when constructed, unless null. A later assignment is not checked
+	 * again, so whoever replaces it must keep the type the tag expects.
+	 */
 	public Object receiver;
 
 	@Override
@@ -57,12 +63,47 @@
 			case 9:
 				v9(argument);
 				break;
+			case 10:
+				v10(argument);
+				break;
 			default:
-				v10(argument);
-				break;
+				// Every constructor limits the tag to 0 through 10, so this is never reached.
+				throw new IllegalStateException("Unknown callback tag " + tag);
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the receiver type the branch for tag expects, or null for a tag no branch handles.
+	 */
+	private static Class<?> receiverType(byte tag) {
+		switch (tag) {
+			case 0:
+				return Placeable.class;
+			case 1:
+				return ArrayList.class;
+			case 2:
+				return CancellableTask.class;
+			case 3:
+				return PendingHolder.class;
+			case 4:
+				return View.class;
+			case 5:
+				return Presenter.class;
+			case 6:
+				return TouchSurface.class;
+			case 7:
+				return PresenterSlot.class;
+			case 8:
+				return LayoutCoordinates.class;
+			case 9:
+				return ReleasableResource.class;
+			case 10:
+				return Job.class;
+			default:
+				return null;
+		}
 	}
 
 	public void v0(Object argument) {
@@ -195,6 +236,17 @@
 	}
 
 	public TaggedCallback(Object receiver, byte b) {
+		Class<?> expected = receiverType(b);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown callback tag " + b);
+		}
+		// A null receiver stays allowed, since it may be assigned later through the public field.
+		if (receiver != null && !expected.isInstance(receiver)) {
+			throw new IllegalArgumentException(
+					"Callback tag " + b + " expects a " + expected.getName()
+							+ " receiver, got " + receiver.getClass().getName()
+			);
+		}
 		this.tag = b;
 		this.receiver = receiver;
 	}
